Setting up the expand action means supplying the same e3_2 twice, once to be asked whether expanding is allowed and once to be expanded. Nothing catches a mismatch. Callers should be able to create this action from a single e3_2, with existing ways of creating it unaffected.

The kind 9 branch takes its e3_2 from two captured fields. It casts receiver to resizeAnchor and asks that object about f3_2.Expanded, then, if the answer is true, casts callback to owner and builds h2_2 from that one. Nothing there compares the two. The action only makes sense when both fields hold the same object, yet that rule is written nowhere and rests entirely on whoever fills the fields.

Suppose receiver holds A and callback holds B, where A answers true and B would answer false. The present branch asks A, gets true, and builds h2_2 for B, which was never asked. With a constructor that takes one e3_2, passing A puts A in both fields, so the object that is asked is also the one that h2_2 is built for. Such a mix-up can then no longer be expressed through that route, and the caller doesn't have to know the number 9 either.

The class already has a precedent: the constructor for kind 2 fixes the kind itself and takes typed arguments. I follow that shape with two parameters, resizeAnchor and dragState, named after the locals in the branch. I considered leaving callback empty and having the branch fall back to receiver, but that gives the field a second meaning and changes running code for no gain. Making the branch ignore callback would alter what an instance built with two different objects does today, so I leave the branch's statements alone and only spell out the roles of the two fields in its comment. The class comment lists which constructor fixes which kind, so it has to mention the new one as well.

A test should build the action from one e3_2 and check that kind is 9, that receiver and callback are the same instance, and that state is the second argument. It should also check that b() returns true both when f3_2.Expanded is allowed and when it is refused, since the branch comment promises that. A two-argument constructor can't be confused with the three-argument one for kind 2, so calls to that one resolve as before.

@@ -2,7 +2,8 @@
  * Runs one of several actions picked by the integer kind, using three captured objects: receiver,
  * state and callback. Because kind is final and set in a constructor, each instance always runs
  * the same branch of b(). The constructor that takes node, viewModel and lambda fixes kind at 2,
- * while the general constructor takes it from its last argument. Each branch casts the captured
+ * the one that takes resizeAnchor and dragState fixes it at 9, and the general constructor takes
+ * it from its last argument. Each branch casts the captured
  * objects to the types it needs. It then builds and returns a value, returns a computed rectangle
  * or flag, or performs side effects and returns kotlin.Unit (K7.s_2.a). Any kind other than 0
  * through 11 falls to the default branch.
@@ -57,6 +58,18 @@
         this.receiver = node;
         this.state = viewModel;
         this.callback = (Y7.m_2) lambda;
+    }
+
+    /**
+     * This constructor fixes kind at 9. resizeAnchor fills both receiver and callback, so the
+     * e3_2 that is asked about f3_2.Expanded is always the one that gets expanded.
+     */
+    public ActionLambda(e3_2 resizeAnchor, n8.c_2 dragState) {
+        super(0);
+        this.kind = 9;
+        this.receiver = resizeAnchor;
+        this.state = dragState;
+        this.callback = resizeAnchor;
     }
 
     /**
@@ -281,8 +294,10 @@
             case 9: {
                 e3_2 resizeAnchor = (e3_2)this.receiver;
                 boolean value2 = (Boolean)resizeAnchor.c.d.a(f3_2.Expanded);
-                // Applies the same test with f3_2.Expanded and starts h2_2 for the e3_2 held in
-                // callback. The branch returns true whether or not anything was started.
+                // Applies the same test with f3_2.Expanded to receiver and starts h2_2 for the
+                // e3_2 held in callback. Both should be the same object, which the constructor
+                // taking a single e3_2 ensures. The branch returns true whether or not anything
+                // was started.
                 if (value2) {
                     e3_2 owner = (e3_2)this.callback;
                     h2_2 expandContinuation2 = new h2_2(owner, null);
